When a package does not pass the signature check, callers only get `false`. A package that cannot be found, one that reports no signatures, a certificate that cannot be hashed and a hash that differs from the expected one all look the same, and the underlying exception is lost. That makes a wrongly configured expected value very hard to diagnose. Callers should be able to learn why a package failed, with a message that names the package and, for a mismatch, shows both values. `isPackageSigned` must keep giving the answers it gives today.

`isPackageSigned` has four separate ways to say no, and each one is a bare `return false`. The package lookup throws `NameNotFoundException`, the signature array is empty, hashing one signature throws `NoSuchAlgorithmException` or `CertificateException`, or the computed hash does not equal `expectedSignature`. In the two cases that start from an exception, the exception is dropped on the spot, so its message and stack trace are gone before anyone can look at them.

These outcomes call for different reactions. A missing package is an ordinary situation that an app may want to explain to its user. A mismatch usually means that the expected value or the installed package is not what the developer thinks. A hashing failure points at the certificate or the platform. With a boolean, whoever investigates has to step through the method in a debugger to find out which of them happened.

The boolean has to stay, since callers probably branch on it directly and its documentation promises `true` or `false`. So I move the check into a second public method, `verifyPackageSignature`, which returns normally on success and throws a checked `VerificationException` otherwise. `isPackageSigned` calls it, returns `true` if it comes back, and turns that one exception into `false`. There is then a single implementation of the check, and the two methods cannot drift apart.

An enum of results would be the other obvious shape. I prefer an exception because two of the failures already begin as exceptions, and a cause travels naturally with it. An enum would still need something beside it to carry the package name, the two hashes and the original error. Making the exception checked also means that a caller of the new method cannot overlook the failure path by accident, and the package-private constructor leaves its creation to this package.

Take a lookup of `com.example.app` on a device where it is absent. Today the `NameNotFoundException` is caught and the result is `false`. Under the new lines `isPackageSigned` still gives `false`, while `verifyPackageSignature` throws with the message "Package com.example.app is not installed or not visible to this app" and the `NameNotFoundException` as its cause. I mention visibility because newer Android versions also raise this exception for installed packages that the app is not allowed to see, and a flat "not installed" would send the reader the wrong way.

The second example is the most awkward one to diagnose today. The hash is encoded with `Base64.DEFAULT`, so a SHA-256 digest becomes 44 characters plus a line terminator. If a developer configures just the 44 characters, `equals` is false and so is the result, although both values look identical when printed. The new message for a package with one signature reads "Signature 1 of 1 of package com.example.app does not match: expected [...] but was [...]", with the real values inside the brackets. The closing bracket of the second value lands on the next line, which gives the extra character away. I deliberately do not trim either value, neither for the comparison nor in the message, because trimming in the message would hide exactly this cause.

A package can carry several signatures, so the message also needs to say which one failed. That is the only reason for looping with an index instead of for-each; signatures are still visited in array order and the first failure still ends the check. For hashing failures I keep a single handler for both exception types, with one message saying that the signature could not be hashed. The attached cause already tells the two apart, and guessing more detail in the text could be wrong, because the certificate helper may have failure reasons of its own.

Some things must not shift. Only `VerificationException` is translated to `false`, so any unchecked exception that leaves `isPackageSigned` today still leaves it. The empty array keeps its own rejection ahead of the loop, which matters even more now that reaching the end of the method means success. The lint suppression moves along with the code that requests the signatures, since the boolean method no longer touches the package manager itself.

Tests should first pin the boolean: `true` for a full match, and `false` for a missing package, an empty array, a helper that throws `CertificateException`, and a mismatch. For the new method, the same setups should check that a match returns quietly, that the lookup and hashing failures keep the original exception as cause, and that the empty and mismatch cases have none. One case with two signatures, where only the second differs, should assert that the message says "Signature 2 of 2". Another, with an expected value lacking its line terminator, should still fail and show both bracketed values unaltered.

@@ -17,6 +17,15 @@
  * Verifies the package signature.
  */
 public class PackageSignatureVerifier {
+    /**
+     * Tells why a package did not pass the signature check.
+     */
+    public static class VerificationException extends Exception {
+        VerificationException(final String message, final Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     private final CertificateHelper certificateHelper;
 
     public PackageSignatureVerifier() {
@@ -39,12 +48,34 @@
      * @param expectedSignature  Base64 encoded SHA-256 hash of the signature
      * @return <code>true</code> iff all signatures of the package match, <code>false</code> otherwise
      */
-    @SuppressLint("PackageManagerGetSignatures")
     public boolean isPackageSigned(
             final Context context,
             final String packageName,
             final String expectedSignature
     ) {
+        try {
+            verifyPackageSignature(context, packageName, expectedSignature);
+            return true;
+        } catch (VerificationException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Does the same check as {@link #isPackageSigned}, but tells the caller why it failed.
+     *
+     * @param context            App's Context
+     * @param packageName        Name of the package you want to check signature for.
+     * @param expectedSignature  Base64 encoded SHA-256 hash of the signature
+     * @throws VerificationException if the package cannot be found, has no signatures, or has a
+     *                               signature that cannot be hashed or does not match
+     */
+    @SuppressLint("PackageManagerGetSignatures")
+    public void verifyPackageSignature(
+            final Context context,
+            final String packageName,
+            final String expectedSignature
+    ) throws VerificationException {
         PackageManager pm = context.getPackageManager();
         Signature[] signatures;
 
@@ -55,15 +86,19 @@
             );
             signatures = packageInfo.signatures;
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            throw new VerificationException(
+                    "Package " + packageName + " is not installed or not visible to this app", e);
         }
 
         // An empty array is rejected so the loop below cannot pass vacuously.
         if (signatures.length == 0) {
-            return false;
+            throw new VerificationException("Package " + packageName + " has no signatures", null);
         }
 
-        for (Signature signature : signatures) {
+        for (int i = 0; i < signatures.length; i++) {
+            Signature signature = signatures[i];
+            String label = "Signature " + (i + 1) + " of " + signatures.length
+                    + " of package " + packageName;
             String hash;
             try {
                 // Base64 of the SHA-256 digest of the normalized certificate
@@ -75,14 +110,14 @@
                 hash = Base64.encodeToString(digest, Base64.DEFAULT);
             } catch (NoSuchAlgorithmException | CertificateException e) {
                 // Any failure to hash one signature fails the whole check.
-                return false;
+                throw new VerificationException(label + " could not be hashed", e);
             }
             // Every signature must match; a single mismatch rejects the package.
             if (!expectedSignature.equals(hash)) {
-                return false;
+                // The brackets make a missing or extra line terminator visible.
+                throw new VerificationException(label + " does not match: expected ["
+                        + expectedSignature + "] but was [" + hash + "]", null);
             }
         }
-
-        return true;
     }
 }
